While a registration request is in flight, the user can still go back or swipe in the sign-up flow, and the screen then loses track of the request. The Next or Register controls reappear beside the progress bar, so a second registration can be sent. If the request succeeds after the user has stepped back, the flow advances only one page and asks for an already created account to be registered again. While registration runs, no page should offer these controls, and success should always lead to the finish page. Moving between pages should stay possible.

Two pieces of code decide which controls are on screen, and neither knows about the other. onPageSelected picks a layout from currentPage alone, while setLoading swaps progressBar with either layoutRegister or textViewNext. Nothing records that a registration is running, so the last of the two to run wins. That is harmless only as long as the user stays still between Register and the response.

Take a request started on page 2, the register page. setLoading(true) makes progressBar visible and layoutRegister GONE. If the user now goes back, currentPage becomes 1 and onPageSelected(1) falls into the else branch, which sets textViewNext to VISIBLE and fades it in. progressBar is not touched by that method, so Next and the progress bar are both on screen. Pressing Next returns to page 2, where the count - 2 branch makes layoutRegister visible again although the first request has not finished.

Going back is not even required. If a forward swipe from page 2 makes the pager select page 3, currentPage stays at min(2, 3), which is 2, and the same branch shows layoutRegister. Register is then available during the request, and tapping it can send a second one. The server probably refuses the duplicate email, which would give the user an error for an account that was in fact created.

The success path has its own fault. It calls next(), which moves one page past the pager's current item. From page 2 that is page 3, the finish page, but from page 1 it is only page 2, so the user lands on the register page with the account already made. From page 0 the same call gives page 1. The comment there assumes that next() reaches the finish page, and this holds only if nobody has moved.

Both faults come from treating the page as a stand-in for the state of the request. I want the request state stored explicitly, in a private registering flag that setLoading sets, and one method, showPageControls, that derives every visibility from currentPage and registering together. setLoading and onPageSelected both call it, so whichever runs last computes the same answer.

The obvious alternative is to lock the flow: ignore Back and pin the pager while the request runs. I decide against it. ViewPager handles its own touch events and can select another page at the end of a drag, so pinning it would mean correcting it from the listener after the fact, and a user on a slow connection would be stuck on the page. Cancelling the call when the user steps back is worse, because the server may already have created the account by then. Letting the user move while the controls stay hidden avoids both problems.

For success I add showFinishPage, which sets currentPage to the last index and then moves the pager there. The order matters: onPageSelected takes the minimum of currentPage and the new position, so currentPage has to be raised first or the listener would keep the old page. I leave next() as it is, since stepping by one is still right for the Next button.

With the new code, the user who steps back to page 1 during the request sees progressBar and neither textViewNext nor layoutRegister. When the response succeeds, showFinishPage sets currentPage to 3 whatever the pager shows, and setLoading(false) then applies the finish layout: circlePageIndicator invisible, the Up button off, and no progress bar, Next or register layout. Under the present lines the same sequence ends on page 2 with Register offered again.

I place setLoading(false) after showFinishPage on purpose. ViewPager does not report a page selection when the requested item is already current, which could briefly be the case if the user has just swiped towards page 3. Calling setLoading(false) last applies the layout even without that callback. It also means that the old page's controls are never made visible on the way to the finish page.

setLoading has a related slip that this removes. Its first test is currentPage >= 2, which includes page 3, so setLoading(false) on the finish page makes layoutRegister visible. A second response arriving after the first success would do exactly that. Once the finish page is an explicit case in showPageControls, it shows no controls however often setLoading(false) runs.

For a user who does not move, the visibilities match those of today. On page 2, setLoading(true) still replaces layoutRegister with progressBar, and setLoading(false) still restores it. I keep the fade-in calls in onPageSelected instead of moving them into showPageControls, because setLoading does not animate today and should not start to. The fade runs only on a view that is VISIBLE, so during a registration neither control is animated back into sight. A failure that arrives while the user is on page 1 brings back Next, which is the right control for that page.

The activity result keeps its content and its place. setResult still runs before the flow moves to the finish page, with email and password under the same extras. LoginFragment fills its two input fields from those extras, so this part must not shift. The values put into the Intent are the local email and password, so a user who goes back and types something else during the request does not change what is returned.

One limit stays. A user who steps back through every page and leaves the activity during the request is treated as before, because the result of an activity that is already closed cannot reach its caller. Solving that would need the request to outlive the activity, which is a different design. I also assume that progressBar starts out hidden in the layout, since showPageControls now sets it to GONE whenever no registration is running; that is probably so, but worth a look.

Tests should replace accountApi with a fake that holds its Callback, so that the response can be delivered at a chosen moment. One case starts registration on page 2, goes back to page 1, checks that only progressBar is visible, then delivers success and expects page 3 with RESULT_OK and both extras. Another selects a page past 2 during the request and checks that layoutRegister stays GONE. A third delivers a failure on page 1 and expects textViewNext to be visible and progressBar gone. A plain run without any movement guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * swipes past it snap back. Each page change and each fragment callback re-runs validate(), which
  * sets the buttons from signUpValidator for that page. Register sends registerRequestBody through
  * accountApi. On success it returns the email and password as the activity result and moves to the
- * finish page; on failure it shows the server's message in a dialog.
+ * finish page; on failure it shows the server's message in a dialog. The user may change pages
+ * while the request is in flight: every page then shows the progress bar in place of its controls,
+ * and success leads to the finish page from any of them.
  */
 package com.callero.smtb.ui.onboarding.signup
 
@@ -84,9 +86,17 @@
 
     /**
      * Page index the buttons and layout follow. next() and the back handling raise and lower it,
-     * onPageSelected only lowers it, and onPageScrolled snaps the pager back to it.
+     * showFinishPage() sets it to the last page, onPageSelected only lowers it, and onPageScrolled
+     * snaps the pager back to it.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True from sending the registration until its response or failure arrives. It is independent
+     * of currentPage, because the user can change pages in the meantime. Set it through
+     * setLoading(), which also updates the controls.
+     */
+    private var registering: Boolean = false
     private var signUpPagerAdapter: SignUpPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +168,16 @@
         textViewNext.isEnabled = enabled
     }
 
+    /**
+     * Goes straight to the finish page from whichever page is open, so a registration that
+     * succeeds after the user has stepped back still ends there.
+     */
+    private fun showFinishPage() {
+        // Raised before the pager moves, since onPageSelected never raises currentPage itself.
+        currentPage = (signUpPagerAdapter?.count ?: 1) - 1
+        viewPager.setCurrentItem(currentPage, true)
+    }
+
     fun next() {
         // Moves one page past the current item; from page 1 currentPage becomes 2.
         currentPage = min(signUpPagerAdapter?.count ?: 1, viewPager.currentItem + 1)
@@ -179,16 +199,17 @@
                     response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     analyticsService.track(Event.SIGN_UP)
-                    setLoading(false)
-                    // The result is set before next() reaches the finish page, so the caller
+                    // The result is set before the finish page is shown, so the caller
                     // receives the email and password however the activity then closes.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(REGISTER_EXTRA_EMAIL, email)
                         putExtra(REGISTER_EXTRA_PASSWORD, password)
                     })
-                    // Runs after setLoading(false) has shown the register layout, so the
-                    // finish-page branch of onPageSelected can hide it again.
-                    next()
+                    showFinishPage()
+                    // Runs after currentPage has become the finish page, so the controls of the
+                    // page the user was on do not come back. It also applies the finish layout
+                    // when the pager reports no page change.
+                    setLoading(false)
                 } else {
                     // A non-JSON or unreadable error body falls back to the generic message
                     val errorBody = runCatching {
@@ -246,32 +267,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Branches on currentPage rather than position, so the layout follows the page the
+                // The layout follows currentPage rather than position, so it matches the page the
                 // activity navigated to; a swipe back (which onPageScrolled allows) moves it back.
-                // With 4 pages, page 3 shows no controls, page 2 shows the register layout, and
-                // pages 0–1 show Next.
                 currentPage = min(currentPage, position)
-                when (currentPage) {
-                    signUpPagerAdapter!!.count - 1 -> {
-                        circlePageIndicator.visibility = View.INVISIBLE
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        textViewNext.visibility = View.GONE
-                        layoutRegister.visibility = View.GONE
-                    }
-                    signUpPagerAdapter!!.count - 2 -> {
-                        circlePageIndicator.visibility = View.VISIBLE
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        textViewNext.visibility = View.GONE
-                        layoutRegister.visibility = View.VISIBLE
-                        layoutRegister.fadeIn()
-                    }
-                    else -> {
-                        circlePageIndicator.visibility = View.VISIBLE
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        textViewNext.visibility = View.VISIBLE
-                        layoutRegister.visibility = View.GONE
-                        textViewNext.fadeIn()
-                    }
+                showPageControls()
+                // Fades in only what is showing; during a registration neither of the two is.
+                if (layoutRegister.visibility == View.VISIBLE) {
+                    layoutRegister.fadeIn()
+                }
+                if (textViewNext.visibility == View.VISIBLE) {
+                    textViewNext.fadeIn()
                 }
                 // Refreshes the Next label and the enabled state of both buttons for the page now
                 // in use.
@@ -282,14 +287,43 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Index 2 is the register page, so its progress bar swaps with layoutRegister; earlier
-        // pages swap it with Next.
-        if (currentPage >= 2) {
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            layoutRegister.visibility = if (loading) View.GONE else View.VISIBLE
+        registering = loading
+        showPageControls()
+    }
+
+    /**
+     * Sets the visibility of everything around the pager from currentPage and registering. Page
+     * changes and loading changes both go through here, so neither can undo the other. With 4
+     * pages, page 3 shows no controls, page 2 shows the register layout, and pages 0–1 show Next.
+     */
+    private fun showPageControls() {
+        val finishPage = signUpPagerAdapter!!.count - 1
+        val registerPage = finishPage - 1
+
+        if (currentPage == finishPage) {
+            circlePageIndicator.visibility = View.INVISIBLE
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
         } else {
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            textViewNext.visibility = if (loading) View.GONE else View.VISIBLE
+            circlePageIndicator.visibility = View.VISIBLE
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
+        progressBar.visibility = if (registering) View.VISIBLE else View.GONE
+        when {
+            // On any page, the progress bar stands in for the controls until the request ends, so
+            // a second registration cannot be started.
+            registering || currentPage == finishPage -> {
+                textViewNext.visibility = View.GONE
+                layoutRegister.visibility = View.GONE
+            }
+            currentPage == registerPage -> {
+                textViewNext.visibility = View.GONE
+                layoutRegister.visibility = View.VISIBLE
+            }
+            else -> {
+                textViewNext.visibility = View.VISIBLE
+                layoutRegister.visibility = View.GONE
+            }
         }
     }
 
